The gap-fill screen assumes it is in the foreground whenever the view model calls it. If a call arrives after the activity has stopped, loading a question or showing feedback throws an IllegalStateException, and a result opens another screen while the learner is in a different app.

Screen updates that arrive while the activity is stopped should wait and take effect when the learner returns, in the order they were sent: question changes, button visibility, feedback, feedback closing and the result. Nothing should change while the screen is in the foreground. Held updates need not survive the activity being destroyed.

The view model drives this activity through callbacks, and each callback acts on the screen the moment it is called. loadQuestion sets the pagination and replaces the fragment with commitNow, showFeedback calls feedback.show on supportFragmentManager, and result opens the next screen and finishes. None of them checks whether the activity can take such a change at that moment.

That matters because a FragmentManager refuses state-changing work once its host has stopped and saved its state. Both commitNow and DialogFragment.show throw an IllegalStateException then. The result path does not throw, but it is wrong in another way: it starts an activity from the background, which recent Android versions may block, and then calls finish() regardless. The learner could come back to find the exercise gone and no result shown.

Whether the view model really calls this late depends on its own code, which still has to be checked. Any work that completes asynchronously, such as loading media, can probably end after the learner has switched apps. The activity owns the fragment transactions, so it is the right place to honour the rule whatever the caller's timing is.

Take a concrete case. The activity is stopped and the view model calls loadQuestion() and then isShowCheckButton(true). Under the present lines the header pagination changes first, then commitNow throws, so the second call is never reached. Under the new lines both calls are put in a list. On return, the first replaces the fragment and the second shows the check button on that new fragment.

A second case is result(true, "80") while stopped. Today openResultWithData runs at once with "80" and the activity finishes behind the other app. With the change the call is held with both of its arguments, and the result screen opens with "80" once the learner is back. The same call in the foreground still goes straight through.

The smallest alternative is commitNowAllowingStateLoss, with a similar call for the dialog. That only silences the exception: the transaction can be lost if the system later restores the saved state, and it does nothing for the result. It also gives up the check that exposes mistimed transactions. Simply ignoring calls while stopped is worse, because the view model would have moved on while the screen still showed the previous question.

Holding only loadQuestion, showFeedback and result is not enough either. The button calls act on whatever the fragment property refers to. If a question change were held while isShowNextButton(true) ran immediately, the button would appear on the old question's fragment and be lost when that fragment was replaced. So the button calls and closeFeedback go through the same path, and they read fragment when they run, not when they are received.

The decision to hold rests on supportFragmentManager.isStateSaved, which is the condition the transactions themselves depend on. A flag of my own set in onStop and onStart would have to be kept in step with it. The flag alone does not preserve order, though. Between the activity starting again and fully resuming, state is no longer saved but older updates may still be waiting, so a new call also has to queue whenever the list is not empty.

Replay belongs in onResumeFragments, after the super call. At that point the fragments are resumed and transactions are allowed, whereas in onResume the fragment manager may not have reached that state yet. If a fragment calls back while it is being resumed and updates are waiting, that call joins the end of the list and runs in the same replay.

Replay needs one exception to the queueing rule. Running a held update can trigger further callbacks: a feedbackClosed() call may well lead the view model to load the next question. In the foreground such a nested call completes before anything that follows it, and replay has to give the same order. While isReplaying is true, updateScreen therefore runs nested updates directly instead of putting them behind the remaining ones.

The loop also stops once the activity is finishing. If a result is held with something after it, the result closes the activity, and a question or dialog prepared afterwards would have no screen. The list lives only in memory. If the activity is destroyed while stopped, its held updates go with it, which is right because they belong to that instance and its fragments.

Callers keep the same functions and parameters. GapFillFragment still gets the view model by casting its activity, and the Intent that opens the screen is unaffected. The one difference a caller could notice is that a callback made while the activity is stopped returns before its effect is visible. The feedback dialog is still created and given its callback straight away, and only its show call waits.

A test should move the activity to the stopped state with ActivityScenario, send loadQuestion and a button call, and assert that nothing throws and the fragment is unchanged. After resuming, it should find one new GapFillFragment with the button shown on it. Further cases should cover a result held with its percentage, a held update that triggers another callback while a later one waits, and a foreground call that takes effect before it returns.

@@ -5,6 +5,7 @@
  * through its Callback: loadQuestion swaps in a fresh GapFillFragment for each question, the
  * button calls are forwarded to that fragment, and result opens the next screen and finishes.
  * Feedback dialogs report their closing back here, and that is passed on to the current fragment.
+ * Updates that arrive while the activity is stopped are held and replayed in order on return.
  */
 package com.veldazo.sdk.interaction.multipleChoice.gapFill.view
 
@@ -32,6 +33,13 @@
     lateinit var viewModel: GapFillViewModel
     private var fragment: GapFillFragment? = null
 
+    // Screen updates that arrived while the activity was stopped, oldest first.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    // True while the held updates run, so that callbacks they trigger are not queued behind the
+    // remaining ones.
+    private var isReplaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interaction_header_host)
@@ -52,43 +60,52 @@
     }
 
     override fun loadQuestion() {
-        // Pagination reads the view model's step index, which nextStep advances before it calls
-        // loadQuestion.
-        headerView.setPagination(viewModel.pagination)
-        fragment = GapFillFragment().also {
-            // commitNow attaches the new fragment synchronously, so the fragment reference is live
-            // before the view model sends its next button calls; replace drops the previous
-            // question's fragment.
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, it).commitNow()
+        updateScreen {
+            // Pagination reads the view model's step index, which nextStep advances before it
+            // calls loadQuestion.
+            headerView.setPagination(viewModel.pagination)
+            fragment = GapFillFragment().also {
+                // commitNow attaches the new fragment synchronously, so the fragment reference is
+                // live before the next button update runs; replace drops the previous question's
+                // fragment.
+                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, it).commitNow()
+            }
         }
     }
 
     override fun isShowNextButton(isShow: Boolean) {
-        // Does nothing until the first question has been loaded, since fragment is null before
-        // then.
-        fragment?.isShowNextButton(isShow)
+        updateScreen {
+            // Does nothing until the first question has been loaded, since fragment is null before
+            // then. It is read here, not at the time of the call, so that a held update reaches
+            // the question loaded just before it.
+            fragment?.isShowNextButton(isShow)
+        }
     }
 
     override fun isShowCheckButton(isShow: Boolean) {
-        fragment?.isShowCheckButton(isShow)
+        updateScreen { fragment?.isShowCheckButton(isShow) }
     }
 
     override fun showFeedback(text: String, mediaView: ArrayList<CustomMediaViewData>?, type: FeedbackFragment.Type) {
         val feedback = FeedbackFragment.newInstance(text, mediaView, type)
         feedback.callback = this
-        feedback.show(supportFragmentManager, "AnswerSpecificFeedbackFragment")
+        // show commits a fragment transaction, which throws once the state has been saved.
+        updateScreen { feedback.show(supportFragmentManager, "AnswerSpecificFeedbackFragment") }
     }
 
     override fun result(isResult: Boolean, percentage: String?) {
         // The percentage is null when the interaction is not scorable or had no questions.
-        if (isResult) HelperFunctions.openResultWithData(this, percentage)
-        else HelperFunctions.openEmptyLoaderActivity(this)
-        finish()
+        updateScreen {
+            // Held in the background too, so that the next screen does not open over another app.
+            if (isResult) HelperFunctions.openResultWithData(this, percentage)
+            else HelperFunctions.openEmptyLoaderActivity(this)
+            finish()
+        }
     }
 
     override fun closeFeedback() {
         // Lets the current question react once the feedback dialog is dismissed.
-        fragment?.feedbackClosed()
+        updateScreen { fragment?.feedbackClosed() }
     }
 
     override fun showInternetDisconnected() {
@@ -110,6 +127,31 @@
         Analytics.sendFireBaseEvent(this, "iap_gap_fill", "GapFillActivity")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed and transactions are allowed again, so the held updates can
+        // reach the screen now.
+        replayPendingUpdates()
+    }
+
+    /**
+     * Runs [update] at once while the screen can change, and otherwise holds it until the activity
+     * resumes. An update also waits when older ones are still held, which keeps them in order.
+     */
+    private fun updateScreen(update: () -> Unit) {
+        val mustWait = supportFragmentManager.isStateSaved || pendingUpdates.isNotEmpty()
+        if (mustWait && !isReplaying) pendingUpdates.add(update) else update()
+    }
+
+    private fun replayPendingUpdates() {
+        isReplaying = true
+        // A held result finishes the activity, and updates after it have no screen left to change.
+        while (pendingUpdates.isNotEmpty() && !isFinishing) {
+            pendingUpdates.removeAt(0).invoke()
+        }
+        isReplaying = false
+    }
+
     override fun onBackPressed() {
         // Leaving asks for confirmation first; the lambda passed finishes the activity.
         HelperFunctions.showMaterialAlert(
